The document folders screen shows a loading view but never waits for anything: it goes straight on to build the list and crashes if the documents have not been loaded yet. It can also crash when the user leaves before the list is built. The loading view should stay up until the documents are available, then give way to the folder list by itself. If they are already loaded, the list should appear as the screen starts. Select-all should not be usable before there is a list, and waiting should stop while the screen is not on show.

The screen has the outline of a loading phase without the substance. `setData` starts a thread, and that thread does no work: it sends `processPreExecute` to the main thread, then immediately posts `processPostExecuteData` behind it. The loading view is therefore visible for about as long as two queued messages take to run, whether or not the documents are ready.

The second step reads `SelectionActivity.docFiles!!.directoryList`, and the comment above it says outright that `docFiles` must already be loaded or the `!!` throws. So the one situation a loading view exists for, data that is still on its way, is the one that ends in a crash. The documents are probably gathered in the background by the activity, which makes opening this screen early an ordinary thing for a user to do on a device with many files.

There is a second weakness in the same lines. The `try` in the thread covers only the `requireActivity()` call for the first step, while `handler.post` sits outside it. If the fragment is detached in between, the exception from the first step is printed, the second step is posted regardless, and `requireContext()` then throws on the main thread. Nothing ever withdraws that message, because the handler is a local variable nobody else can reach.

Both problems come from the list step being tied to the creation of the view instead of to two facts: the documents exist, and the screen is started. I want `setData` to ask the first question and the fragment lifecycle to answer the second. The thread then has no purpose, so it goes, together with the `try` that only protected the jump back to the main thread.

The simplest patch would be to skip the list when `docFiles` is null. That swaps the crash for a loading view that never leaves, since nothing would look again. Being told when loading finishes would be neater, and `DataSender` might be a route for it, but that needs whoever loads the documents to send something, and this screen should not depend on a new message from elsewhere to stop crashing. A short repeated check on the main thread needs nothing but the field the screen already reads.

So `onCreateView` puts up the loading view directly through `processPreExecute`, and `onStart` calls `setData`. If `docFiles` is null, `setData` queues itself again after 200 milliseconds and returns. Otherwise it calls `processPostExecuteData` and records that the list is shown. An interval of 200 milliseconds is short enough to feel immediate once loading ends, and a null test five times a second costs practically nothing.

I choose `onStart` over `onCreateView` for the first check for a reason beyond symmetry with `onStop`. By the time a fragment starts, its saved view state has been restored. `processPostExecuteData` ends by wiring `setCheckAll`, and if that happened while the view was still being created, a restored tick on `cbCheck` would look like a tap and could send sizes through `sendDocsSize`. Starting later keeps the listener out of the restoration.

`onStop` removes the queued check. That makes the wait cost nothing while the screen is in the background, and it also closes the detachment problem, because no check survives to run against a fragment without a context. Coming back runs `onStart`, which looks again at once. As every start is paired with a stop, at most one check is ever queued.

The flag needs care. A fragment on the back stack can keep its instance while its view is destroyed and inflated afresh, so a flag that stayed true would leave the new view on its loading step for good. `onCreateView` therefore resets it before showing the loading view. The opposite case matters as well: returning from the background with the same view must not build a second adapter, which would probably throw the list back to the top, and the flag prevents that.

Select-all has a small hole during a real wait. Its listener is attached only after the list exists, so a tick made earlier would change the box and select nothing. Now that the wait can last seconds, I disable `cbCheck` in `processPreExecute` and enable it again when the main view is shown. The box probably sits inside `clMain`, which is hidden meanwhile, but disabling it does not rely on the layout staying that way.

Take a user who opens the screen while `docFiles` is null, with loading ending 500 milliseconds after the start. Under the present lines the posted list step reaches the `!!` almost at once and throws. Under the new lines the checks at roughly 0, 200 and 400 milliseconds find null, and the one at about 600 builds the list. If the user leaves at 300, the queued check is dropped, and coming back later finds the documents on the first look. Now take three folders that are loaded beforehand. Today the adapter arrives only after a thread has started and two messages have run; with the change it is set inside `onStart`, with the same three folders and the same arguments. `SelectionTest` reads `binding.rvList` after opening this fragment, so `binding` stays public, and the adapter is there no later than before.

One assumption still has to be checked: that `docFiles` is assigned only once its folder list is filled. If the object is published first and filled afterwards, the screen could show a partial list, which is no worse than now but would deserve a fix where the loading happens. I am also deliberately not adding a time limit. If loading fails for good, the loading view stays up and the user can go back; giving up would need an error view, and what that should say is a separate decision.

Tests should pin down four things. With `docFiles` null, opening the screen must not throw, `clLoading` must be visible and `cbCheck` disabled. Assigning the documents and advancing the main looper by 200 milliseconds must show `clMain`, set an adapter and enable the box. Stopping the fragment before the documents arrive, then assigning them and advancing the looper, must leave the list unbuilt until the next start. Finally, stopping and starting with the list already shown must keep the same adapter instance, while recreating the view must produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the document folders from SelectionActivity.docFiles with a select-all checkbox and opens
- * a tapped folder in DocumentsFragment. Loading follows the same two steps as the audio folder
- * screen: setData posts processPreExecute, which shows the loading view, then
- * processPostExecuteData, which builds a FolderAdapter over docFiles.directoryList, shows the list
- * and wires setCheckAll. The adapter receives this fragment as its ClickListeners, so row taps
+ * a tapped folder in DocumentsFragment. onCreateView shows the loading view through
+ * processPreExecute. From onStart on, setData checks whether docFiles is there and, once it is,
+ * calls processPostExecuteData, which builds a FolderAdapter over docFiles.directoryList, shows
+ * the list and wires setCheckAll. onStop ends the checks, and the next onStart takes them up
+ * again. The adapter receives this fragment as its ClickListeners, so row taps
  * reach onItemClick. Unlike the audio screen, it requests only a banner, and it navigates without
  * the ads variant.
  */
@@ -32,6 +33,13 @@
     lateinit var binding: FragmentFolderBinding
     var messageSender: DataSender? = null
 
+    // Repeats setData on the main thread while docFiles is still being loaded.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { setData(binding) }
+
+    // True once the current view has its folder list. Every new view starts at false.
+    private var isListShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,34 +50,52 @@
 
         (requireActivity() as BaseActivity).bannerAds(binding.bannerAd)
 
-        setData(binding)
+        // The instance can outlive its view, so a new view always begins with the loading step.
+        isListShown = false
+        processPreExecute(binding)
 
         return binding.root
     }
 
+    // The first check waits for onStart, when the saved view state is already restored. A restored
+    // tick on cbCheck therefore does not reach the listener that setCheckAll wires.
+    override fun onStart() {
+        super.onStart()
+        setData(binding)
+    }
+
+    override fun onStop() {
+        // A check left in the queue could run after the fragment has lost its context.
+        loadHandler.removeCallbacks(loadCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the folder list as soon as docFiles is loaded. Until then the loading view stays up
+     * and this method runs again every LOAD_CHECK_INTERVAL_MS.
+     */
     private fun setData(binding: FragmentFolderBinding) {
-        // The handler uses the main looper, since onCreateView calls this method on the main
-        // thread. The loading step, queued first through runOnUiThread, runs before the list step.
-        val handler = Handler(Looper.myLooper()!!)
-        Thread {
-            try {
-                requireActivity().runOnUiThread { processPreExecute(binding) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handler.post { processPostExecuteData(binding) }
-        }.start()
+        if (isListShown) return
 
+        if (SelectionActivity.docFiles == null) {
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+            return
+        }
+
+        processPostExecuteData(binding)
+        isListShown = true
     }
 
     private fun processPreExecute(binding: FragmentFolderBinding) {
         binding.clLoading.visibility = View.VISIBLE
         binding.clMain.visibility = View.GONE
+        // Without a list there is no listener yet, so a tick made now would select nothing.
+        binding.cbCheck.isEnabled = false
     }
 
     private fun processPostExecuteData(binding: FragmentFolderBinding) {
 
-        // docFiles must already be loaded when this runs, or the !! throws. The adapter shares
+        // setData calls this only after it has found docFiles loaded. The adapter shares
         // cbCheck with setCheckAll, and DocumentsFragment later reads the same docFiles object.
         binding.rvList.adapter = FolderAdapter(requireContext(),
             SelectionActivity.docFiles!!.directoryList, messageSender!!, 4,
@@ -77,6 +103,7 @@
 
         binding.clLoading.visibility = View.GONE
         binding.clMain.visibility = View.VISIBLE
+        binding.cbCheck.isEnabled = true
 
         setCheckAll()
     }
@@ -116,4 +143,9 @@
         }
     }
 
+    companion object {
+        // Pause between two looks at docFiles while the loading view is up.
+        private const val LOAD_CHECK_INTERVAL_MS = 200L
+    }
+
 }
